The dictionary tests say little about a cutoff beyond the feature and parameter counts. They never check where the surviving features land, or that a model trained with a cutoff can be saved and read back. Template expansion at the sentence edges is only checked at the first position and only one row past the end. A model saved after a cutoff is an ordinary case, so it should be covered. The tests should pin down survivor offsets, a cutoff round trip, and edge distances measured from the last row.

The cutoff test builds the dictionary at cutoff 2. It checks that 5 features and 4 + 4 * 2 = 12 parameters remain, and that U01:나 is gone. It does not say where B and the four features seen twice sit. If their offsets shifted, weights would be read at the wrong places, and no test would notice. The first test already fixes those offsets at cutoff 1: B at 0, U00:_B-1 at 4, U01:다 at 6, U02:_B+1 at 8 and U02:다 at 10. The features seen once all come after offset 12. Dropping them should therefore leave the survivors where they were. I assert exactly those five offsets at cutoff 2. I also assert that a feature seen once, U03:나/는, gives -1 like U01:나.

getInformation is checked only at cutoff 1, where it reports FeaturesSize() : 53. That line reports the feature count. At cutoff 2 it should read FeaturesSize() : 5, and I add that string as a check. It ties the summary to the count the test already asserts.

The expansion test uses a token list of two rows, 나/F and 는/T. It expands only at pos 0, apart from a bare B at pos 1. Its comment gives the rule for rows past the end: row 2 at pos 0 lies 2 - 2 + 1 = 1 past it, giving _B+1. Row -2 at pos 0 gives _B-2. The case where distances matter most is the last row, which is never tried. At pos 1, %x[-3,0] points at absolute row -2 and should give _B-2. %x[-1,0] is row 0 and gives 나. %x[1,0] is row 2 and gives _B+1. %x[2,0] is row 3, 3 - 2 + 1 = 2 past the end, and gives _B+2. So "U07:%x[-3,0]/%x[-1,0]/%x[1,0]/%x[2,0]" at pos 1 must give "U07:_B-2/나/_B+1/_B+2". With one template I cover both sides and two distances at once. I also add %x[-1,1] at pos 1. It reads index 0 * 2 + 1 = 1, the label F, which checks a column-1 lookup backwards. Both calls pass 2, 2 for the two size arguments, as the existing calls do, so their order does not matter here.

The round-trip test writes the model inline. It saves the dictionary, then a W separator line, then the weights, and flushes a BufferedWriter over a StringWriter. A second round trip needs the same steps. Rather than copy them, I move them into a private static helper that returns the model text. The existing test then takes a String called model. Its later calls to model.toString() still compile on a String and return the same text, so its checks do not change. The helper declares throws Exception, which the test methods already declare.

The new test builds the dictionary at cutoff 2 and sets weight 11, the last of the 12 parameters, to 2.0. It saves and loads the model. Then it checks several things. load returns the W separator. The templates equal TestData.TEMPLATES. The loaded getInformation equals the original's. The loaded dictionary has 12 parameters. U02:다 is still at 10 and U01:나 still gives -1. The weight vector read back has size 12 and holds 2.0 at index 11. Reading exactly getParamsSize() weights from the loaded dictionary shows that the saved counts and the weight section agree. If the loaded dictionary reported 108 parameters, as at cutoff 1, the read would run past the saved weights.

Some ways of doing this are weaker. I could parametrise the existing round trip over the cutoff. But its assertions name offset 107 and size 108, which only hold at cutoff 1. Splitting the values per cutoff would make that test harder to read. A separate test with its own numbers is plainer.

There are edge cases to weigh. Index 11 is the top valid index at cutoff 2, so setting it checks the upper bound the way 107 does at cutoff 1. U02:다 at 10 takes offsets 10 and 11. That means weight 11 belongs to a surviving feature and is not stray. The offset claims at cutoff 2 rest on the ordering the first test describes: by count, then by name. If dictionary building renumbered survivors differently, these checks would fail, and that is the point of adding them.

All the calls the tests make already appear in this file: getFeature, getInformation, getTemplates, save, load, and the FVector set, get, size, save and load. They are used in the same way. StringWriter, BufferedWriter and StringReader are already imported. No production code and no saved format changes. No existing assertion is dropped or loosened.

@@ -61,6 +61,15 @@
         assertEquals(5, dic.getFeaturesSize());
         assertEquals(4 + 4 * 2, dic.getParamsSize());
         assertEquals(-1, dic.getFeature("U01:나"));
+        assertEquals(-1, dic.getFeature("U03:나/는"));
+        // The survivors keep the offsets they have at cutoff 1, since every dropped feature came
+        // after them.
+        assertEquals(0, dic.getFeature("B"));
+        assertEquals(4, dic.getFeature("U00:_B-1"));
+        assertEquals(6, dic.getFeature("U01:다"));
+        assertEquals(8, dic.getFeature("U02:_B+1"));
+        assertEquals(10, dic.getFeature("U02:다"));
+        assertEquals("Dictionary Information\n  LabelSize() : 2\n  FeaturesSize() : 5", dic.getInformation());
     }
 
     @Test
@@ -74,6 +83,12 @@
         // %x[1,1] reads index 1 * 2 + 1 = 3 of tokens, which is the label T.
         assertEquals("U06:는|T", FeatureGeneration.expandTemplate("U06:%x[1,0]|%x[1,1]", 0, 2, 2, tokens));
         assertEquals("B", FeatureGeneration.expandTemplate("B", 1, 2, 2, tokens));
+        // At pos 1, the last row, row -3 is 2 before the start and row 2 is 1 + 2 - 2 + 1 = 2
+        // past the end.
+        assertEquals("U07:_B-2/나/_B+1/_B+2",
+                FeatureGeneration.expandTemplate("U07:%x[-3,0]/%x[-1,0]/%x[1,0]/%x[2,0]", 1, 2, 2, tokens));
+        // %x[-1,1] at pos 1 reads index 0 * 2 + 1 = 1, the label F.
+        assertEquals("U08:F", FeatureGeneration.expandTemplate("U08:%x[-1,1]", 1, 2, 2, tokens));
     }
 
     @Test
@@ -83,15 +98,9 @@
         weights.set(3, 0.5);
         weights.set(107, -1.25);
 
-        StringWriter model = new StringWriter();
-        BufferedWriter bw = new BufferedWriter(model);
-        dic.save(bw);
-        bw.write("W");
-        bw.newLine();
-        weights.save(bw);
-        bw.flush();
+        String model = saveModel(dic, weights);
 
-        BufferedReader br = new BufferedReader(new StringReader(model.toString()));
+        BufferedReader br = new BufferedReader(new StringReader(model));
         Dictionary loaded = new Dictionary();
         // load returns the separator line and leaves the reader at the weights.
         assertEquals("W", loaded.load(br));
@@ -115,4 +124,37 @@
         assertEquals(-1.25, read.get(107));
         assertEquals(0.0, read.get(4));
     }
+
+    @Test
+    void modelSavedAfterCutoffLoadsOnlyTheSurvivingFeatures(@TempDir Path dir) throws Exception {
+        Dictionary dic = TestData.dictionary(dir, 2);
+        FVector weights = new FVector(dic.getParamsSize());
+        weights.set(11, 2.0);
+
+        BufferedReader br = new BufferedReader(new StringReader(saveModel(dic, weights)));
+        Dictionary loaded = new Dictionary();
+        assertEquals("W", loaded.load(br));
+        FVector read = new FVector();
+        read.load(loaded.getParamsSize(), br);
+
+        assertEquals(TestData.TEMPLATES, loaded.getTemplates());
+        assertEquals(dic.getInformation(), loaded.getInformation());
+        assertEquals(12, loaded.getParamsSize());
+        assertEquals(10, loaded.getFeature("U02:다"));
+        assertEquals(-1, loaded.getFeature("U01:나"));
+        assertEquals(12, read.size());
+        assertEquals(2.0, read.get(11));
+    }
+
+    // Writes the dictionary, the separator line W and then the weights, and returns the text.
+    private static String saveModel(Dictionary dic, FVector weights) throws Exception {
+        StringWriter model = new StringWriter();
+        BufferedWriter bw = new BufferedWriter(model);
+        dic.save(bw);
+        bw.write("W");
+        bw.newLine();
+        weights.save(bw);
+        bw.flush();
+        return model.toString();
+    }
 }
